The gyro perceptor always assumes exactly one fiftieth of a second passes between rate messages: the conversion divides every rate by a fixed 9000. When the perceptor is fed at a different rate, when the server skips a cycle, or when it is driven from recorded data with other timing, the accumulated orientation, the translation values and the direction zone drift by the timing ratio. Make the integration interval configurable, both as a default for the perceptor and for a single update. Invalid intervals should be rejected. Existing users who construct the perceptor without arguments must see the same behaviour as today.

Today every call to updateValue stores the raw rates through setRPPVector and then hands them to calculateTransMatrix. That method turns each rate into a rotation angle with x * Math.PI / 9000, and likewise for y and z. The comment next to it spells out what 9000 means: degrees to radians, times 1/50. So the perceptor treats each rate as degrees per second, and it assumes that exactly 0.02 seconds pass between two messages. A rate of 50 becomes pi/180, about 0.01745 rad, which is one degree turned during one cycle.

That assumption is baked into a literal. Nothing in the class lets a caller say that a message stands for a longer or shorter interval. Suppose the perceptor is fed every other cycle, or from a log at 25 Hz. Then each step really covers 0.04 s, but it is integrated as 0.02 s. The accumulated _transMatrix turns at half the true speed. The translation values taken from its third column are wrong by the same ratio. The orientation angles and the direction zone that calculateOrientationAngles derives from the matrix are wrong too. The error compounds, because _transMatrix accumulates across every update.

The need has two sides. One is a standing interval for the perceptor, for a feed whose rate is known but differs from 50 Hz. The other is a per-update interval, for a feed whose gaps vary, such as a skipped cycle. Both should reduce to today's behaviour by default. The program creates the perceptor with the no-argument constructor and keeps it in a static field on RPPNao. That path must keep integrating over 0.02 s.

I introduce a public constant DEFAULT_TIME_STEP of 0.02 and a private _timeStep field. The no-argument constructor delegates to a new constructor that takes the time step. That constructor validates the value and then does exactly what the old constructor did: identity matrix, zero vectors, a zero-angle calculateTransMatrix call, and calculateOrientationAngles. The only difference is that the interval is passed along. A getter and setter expose the standing interval after construction.

For the per-update case, the existing three-argument updateValue forwards to a new four-argument overload with _timeStep. The overload carries the body that used to live in the three-argument method. It validates the elapsed time, stores the raw rates, updates the matrix over that interval, and then derives the angles. The rule that the matrix must be updated before the angles still holds, so I keep that comment in the overload.

calculateTransMatrix gains a dt parameter. The conversion becomes a single scale of Math.PI / 180 * dt, applied to x, y and z. Another option would keep the literal and multiply by a ratio to 0.02, but that hides the real physics behind the old constant. Writing the scale as degrees-to-radians times the interval makes the units explicit. The 9000 then shows up only in a comment, as the default case. The comment that explained 9000 becomes false once the literal goes away, so I rewrite it to say that the default interval of 0.02 s gives pi/9000, and I keep the worked example.

Here is a worked example. With the default interval, a rate of 50 on each axis gives 50 * pi/180 * 0.02, which is about 0.01745 rad per axis, as today. The old expression computes (50 * pi) / 9000 and the new one computes 50 * (pi / 180 * 0.02). These are equal in exact arithmetic, but they can differ in the last bit of a double. That difference is far below anything the Cholesky re-orthonormalisation or the zone checks react to. With a time step of 0.04, the same rate turns about 0.0349 rad, two degrees, which is what a 25 Hz feed actually represents. Under the present lines that step could only ever be one degree.

I add a private static helper for validation. It throws IllegalArgumentException unless the interval is greater than zero and not infinite. Writing the test as !(timeStep > 0) also rejects NaN, which a plain timeStep <= 0 would let through. A NaN or infinite interval would poison _transMatrix for good, because every later update multiplies into it. A negative interval would silently integrate backwards. I also reject zero. As a standing interval, zero would make the perceptor ignore every rate. As a per-update value it is better for the caller to skip the call. I do the checks before any field is touched: in the constructor before _timeStep is assigned, and in the overload before setRPPVector. A rejected call therefore leaves the raw rates, the matrix and the zone unchanged.

resetTransfValues rebuilds the matrix and vectors and reruns the zero-angle calculation. It now passes _timeStep to calculateTransMatrix. It deliberately leaves _timeStep alone, because the interval is a property of the feed, not of the accumulated orientation. I say so in its javadoc. Its existing comment about replacing the vectors, so that earlier getter results keep their old values, remains true and stays.

The setter changes only the interval used by later updates. It does not rescale the orientation already accumulated. Rates integrated so far were integrated under the interval in force at the time. Rewriting history would need the raw rates of every earlier step, which the class does not keep. The setter javadoc states this.

Everything else stays as it was. getTransformationValues, toString and getOrientationAngles return the same objects as before. The zone logic and its console output are untouched. The class javadoc still holds: the inherited x, y and z keep the latest raw rates, not the scaled angles, because setRPPVector still receives the unscaled values. I add one sentence there saying that rates are integrated over the time step, so a reader of the class comment learns where the interval enters.

For tests, I would pin down the following. First, a default-constructed perceptor fed a rate of 50 on one axis ends with the same _transMatrix, within a tiny tolerance, as the pi/9000 conversion produced. Second, a perceptor built with 0.04 gives, after one update, the same state as a default perceptor after two identical updates. For a single-axis rate the rotations commute, so this should match closely. Third, the four-argument update with 0.04 matches the perceptor built with 0.04. Fourth, zero, negative, NaN and infinite intervals throw, both from the constructor and from the setter or the overload. Finally, a rejected update leaves getTransformationValues and the raw rates unchanged, and resetTransfValues keeps a custom interval.

@@ -10,7 +10,8 @@
 
 /**
  * The inherited x, y and z hold the latest raw rates. _transMatrix accumulates orientation across
- * every update.
+ * every update. Each rate is integrated over the perceptor's time step (or the interval given to
+ * the update), which defaults to {@link #DEFAULT_TIME_STEP} seconds.
  */
 public class RPPGYRPerceptor extends RPPVector<Double> {
 
@@ -20,25 +21,51 @@
 	private RPPVector<Double> _transValues;
 	private String _name = "GYR";
 
+	/**
+	 * Default interval between two gyro messages in seconds (one simulation
+	 * cycle at 50 Hz).
+	 */
+	public static final double DEFAULT_TIME_STEP = 0.02;
+
+	// interval in seconds over which updateValue(double, double, double) integrates the rates
+	private double _timeStep;
+
 	private RPPVector<Double> _orientationAngles;
 
 	/**
 	 * Constructor of RPPGYRPerceptor class. It has an identity matrix object
-	 * and translation values.
+	 * and translation values. Rates are integrated over
+	 * {@link #DEFAULT_TIME_STEP} seconds per update.
 	 */
 	public RPPGYRPerceptor() {
+		this(DEFAULT_TIME_STEP);
+	}
+
+	/**
+	 * Constructor of RPPGYRPerceptor class with a custom update interval. It
+	 * has an identity matrix object and translation values.
+	 * 
+	 * @param timeStep
+	 *            interval in seconds between two gyro messages, must be
+	 *            positive and finite
+	 * @throws IllegalArgumentException
+	 *             if timeStep is not positive and finite
+	 */
+	public RPPGYRPerceptor(double timeStep) {
+		checkTimeStep(timeStep);
+		_timeStep = timeStep;
 		double[][] id = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
 		_transMatrix = new Matrix(id);
 		_transValues = new RPPVector<Double>(0.0, 0.0, 0.0);
 		_orientationAngles = new RPPVector<Double>(0.0, 0.0, 0.0);
 		// Rotating by zero angles leaves the identity, so the translation values start as (0, 0,
 		// 1).
-		this.calculateTransMatrix(0.0, 0.0, 0.0);
+		this.calculateTransMatrix(0.0, 0.0, 0.0, _timeStep);
 		this.calculateOrientationAngles();
 	}
 
 	/**
-	 * Resets the transformation values.
+	 * Resets the transformation values. The time step is kept.
 	 */
 	public void resetTransfValues() {
 		// Replaces the vectors instead of changing them, so vectors taken earlier from the getters
@@ -47,12 +74,13 @@
 		_transMatrix = new Matrix(id);
 		_transValues = new RPPVector<Double>(0.0, 0.0, 0.0);
 		_orientationAngles = new RPPVector<Double>(0.0, 0.0, 0.0);
-		this.calculateTransMatrix(0.0, 0.0, 0.0);
+		this.calculateTransMatrix(0.0, 0.0, 0.0, _timeStep);
 		this.calculateOrientationAngles();
 	}
 
 	/**
-	 * Updates values of rate of turn. Calculate transformation matrix.
+	 * Updates values of rate of turn. Calculate transformation matrix,
+	 * integrating the rates over the perceptor's time step.
 	 * 
 	 * @param rtX
 	 *            new x rate
@@ -62,10 +90,32 @@
 	 *            new z rate
 	 */
 	public void updateValue(double rtX, double rtY, double rtZ) {
+		updateValue(rtX, rtY, rtZ, _timeStep);
+	}
+
+	/**
+	 * Updates values of rate of turn. Calculate transformation matrix,
+	 * integrating the rates over the given interval instead of the
+	 * perceptor's time step.
+	 * 
+	 * @param rtX
+	 *            new x rate
+	 * @param rtY
+	 *            new y rate
+	 * @param rtZ
+	 *            new z rate
+	 * @param elapsed
+	 *            seconds since the previous update, must be positive and
+	 *            finite
+	 * @throws IllegalArgumentException
+	 *             if elapsed is not positive and finite
+	 */
+	public void updateValue(double rtX, double rtY, double rtZ, double elapsed) {
+		checkTimeStep(elapsed);
 		super.setRPPVector(rtX, rtY, rtZ);
 		// The matrix must be updated before the angles, because the angles are read from the new
 		// matrix.
-		this.calculateTransMatrix(rtX, rtY, rtZ);
+		this.calculateTransMatrix(rtX, rtY, rtZ, elapsed);
 		this.calculateOrientationAngles();
 	}
 
@@ -84,14 +134,16 @@
 				+ _transValues.getZ();
 	}
 
-	// helper private method, it calculates new trasformation matrix
-	private void calculateTransMatrix(double x, double y, double z) {
-		// convert to radian from degree
-		x = x * Math.PI / 9000;
-		// Dividing by 9000 equals degrees-to-radians times 1/50; for example a rate of 50 gives
+	// helper private method, it calculates new trasformation matrix. x, y and z are rates in
+	// degrees per second, dt is the interval in seconds they are applied over.
+	private void calculateTransMatrix(double x, double y, double z, double dt) {
+		// convert the rates to the angles turned during dt, in radian
+		double scale = Math.PI / 180 * dt;
+		// With the default interval of 0.02 s this is pi/9000; for example a rate of 50 gives
 		// pi/180, about 0.01745 rad.
-		y = y * Math.PI / 9000;
-		z = z * Math.PI / 9000;
+		x = x * scale;
+		y = y * scale;
+		z = z * scale;
 		// get rotation matrix due to rates
 		Matrix rotationMatrix = RPPMath.calculateRotationMatrix(x, y, z);
 		// rotation matrix x _transMatrix
@@ -162,4 +214,35 @@
 		// Returns the vector that later updates change in place.
 		return _orientationAngles;
 	}
+
+	/**
+	 * Gets the interval over which each update integrates the rates.
+	 * 
+	 * @return Returns the time step in seconds.
+	 */
+	public double getTimeStep() {
+		return _timeStep;
+	}
+
+	/**
+	 * Sets the interval over which later updates integrate the rates. The
+	 * orientation accumulated so far is not rescaled.
+	 * 
+	 * @param timeStep
+	 *            interval in seconds, must be positive and finite
+	 * @throws IllegalArgumentException
+	 *             if timeStep is not positive and finite
+	 */
+	public void setTimeStep(double timeStep) {
+		checkTimeStep(timeStep);
+		_timeStep = timeStep;
+	}
+
+	// helper private method, rejects zero, negative, NaN and infinite intervals
+	private static void checkTimeStep(double timeStep) {
+		if (!(timeStep > 0) || Double.isInfinite(timeStep)) {
+			throw new IllegalArgumentException(
+					"time step must be positive and finite: " + timeStep);
+		}
+	}
 }
